When page details are requested several times in a row, for example when the user quickly opens one page and then another, every request still runs to completion, and each result is pushed to the page stream in the order the calls finish. A slower, older request can therefore overwrite the page the user actually asked for last. Only the most recent page request should reach observers, and earlier in-flight requests should be dropped.

Right now getPageDetails publishes a loading value, builds a one-shot LiveData from the Rx chain and attaches it to mediatorPages. The source removes itself after its first value. Nothing links one call to the next. If getPageDetails(3) is followed by getPageDetails(5), both sources stay attached. If the request for page 3 finishes after the one for page 5, observers first see page 5 and then page 3 replaces it. The screen ends up showing a page that no longer matches the last request. The favourites and message calls do not share this problem, because each of their results stands alone. A page stream, though, represents a single "current page", so only the newest request matters.

I want the repository to remember the source of the page request still in flight and to detach it when a new request starts. This is done with one field, pendingPageSource. getPageDetails removes the previous source from mediatorPages before it publishes loading. It stores the new source before calling addSource. The callback clears the field, but only if the field still points at this source. A request counter checked inside the callback is the other approach, but it would only hide the stale value. Removing the source does more. Once the mediator stops observing it, the LiveDataReactiveStreams source becomes inactive, and it probably cancels its subscription, which should also abort the HTTP call on the IO scheduler. Dropping the old work therefore saves bandwidth, not just a setValue.

Edge cases: if nothing observes mediatorPages, the old source was never subscribed, and removing it simply discards a request nobody would have seen. Calling removeSource on a source the mediator already dropped, because it delivered its value, is a no-op in MediatorLiveData. Still, the callback nulls the field so that the repository does not hold a finished LiveData. The identity check in the callback matters. A late callback from an old source cannot fire once that source has been removed. Even so, the guard keeps the field from being cleared when it already belongs to a newer request. Everything runs on the main thread, as the existing setValue and addSource calls already require, so the field needs no synchronisation.

Under the new code, the same sequence getPageDetails(3) then getPageDetails(5), with page 3 being slower, gives observers loading, loading, then page 5 only. The page 3 source is detached before it ever delivers. A single call still gives loading followed by the success or error Resource exactly as before. A repeated call for the same id just restarts that request.

The method's doc comment needs to say that a newer request supersedes an older one. A test should call getPageDetails twice with a delayed first response on an observed mediator. It should check that only the second result arrives, and also that a lone request still delivers its result.

@@ -63,6 +63,12 @@
     private MediatorLiveData<Resource<RegionsResponse>> mediatorClassCharts = new MediatorLiveData<>();
     private MediatorLiveData<Resource<PagesResponse>> mediatorPages = new MediatorLiveData<>();
 
+    /**
+     * The page request still waiting for its result, if any. A newer page request detaches it, so
+     * an older, slower response can never replace the page that was asked for last.
+     */
+    private LiveData<Resource<PagesResponse>> pendingPageSource;
+
 
     /**
      * Must run on the main thread, because MediatorLiveData.setValue and addSource enforce it. The
@@ -299,8 +305,15 @@
     /**
      * Publishes loading first, like the favourites and message calls. The page is requested by id
      * without a token, and an error here is turned into an error Resource without being logged.
+     * A request that is still running when a new one starts is dropped, so only the result for
+     * the last requested page reaches observers.
      */
     public void getPageDetails(int pageId) {
+        if (pendingPageSource != null) {
+            // Detaching the old source makes it inactive, which also cancels its subscription.
+            mediatorPages.removeSource(pendingPageSource);
+            pendingPageSource = null;
+        }
         mediatorPages.setValue(Resource.loading(null));
 
         final LiveData<Resource<PagesResponse>> source = LiveDataReactiveStreams.fromPublisher(
@@ -322,9 +335,12 @@
                         .subscribeOn(Schedulers.io())
         );
 
+        pendingPageSource = source;
         mediatorPages.addSource(source, resource -> {
             mediatorPages.setValue(resource);
             mediatorPages.removeSource(source);
+            if (pendingPageSource == source)
+                pendingPageSource = null;
         });
     }
 
